The Flutter example run prints every reply and event but never judges them. If the widget does not load, the wait simply runs out and the run still goes on to open a story. If a method is answered with an error, is not implemented or is never answered, the run stays green all the same.

Make the run fail when onLoad does not arrive in time, before any story is opened, and when any method Dart calls does not get exactly one successful reply. The failure should say what arrived instead. A good run should print what it prints today.

This run exercises the plug-in's channels from the Dart side, yet nothing in it can fail on what comes back. The reply object turns success, error and not implemented into three printed lines and forgets them. The only thing kept from the whole exchange is the loaded flag, and that flag does no more than end the wait loop early. The run goes red only if something throws, so it works as a demonstration that someone has to read, not as a check.

The wait loop shows the gap most plainly. It makes at most 300 passes, each idling the main looper by 20 ms and sleeping 20 ms, so it gives up after about six seconds of sleeping. Nothing looks at loaded afterwards. When onLoad never comes, the code goes straight on to openWidgetStoryByPosition at position 0 on a widget that has not loaded, idles the looper once and finishes. The real cause is then buried under whatever that second call happens to print.

I want the run to remember what it already prints. For replies I keep a map from method name to the list of outcomes received, and create the entry when the reply object is made rather than when the answer arrives. That matters because a method that is never answered must still appear, with an empty list. A plain list of received replies would only show silence as an absence that nobody notices. A list per method, rather than a single value, also exposes a method that is answered twice, which a Flutter result is not meant to be.

For events I replace the flag with the names received on the plug-in's channel, in order. The question of whether the widget has loaded becomes whether onLoad is among them, which is the same condition as today. The gain is in the failure text: when the wait runs out, the message can list the events that did come, and that is usually the first thing one wants to know. Events on the view's own channel stay printed only, since the present flag does not count them either and I do not want to change what loaded means.

The loop moves into a small helper that takes a condition and returns whether it came true. I keep the 300 passes and the 20 ms steps, because I have no reason to judge that budget wrong. The helper is needed twice: once for onLoad, and once after the story is opened, so that a reply posted slightly late is not mistaken for a missing one. The single idle call stays in front of that second wait, because the helper returns at once when every reply is already in and would then not run the looper at all.

Two cases show the difference. Suppose openWidgetStoryByPosition is not implemented. Today the run prints "reply openWidgetStoryByPosition: not implemented" and passes. With the change it prints the same line, the map holds [success] for init and load and [not implemented] for the third method, and the comparison with [success] for every method fails and shows both maps. Suppose instead that no event arrives at all. Today the loop ends after its 300 passes and the story call is still sent. With the change the run stops there with "onLoad did not arrive; events so far: []", and openWidgetStoryByPosition is never sent.

The checks sit inside the existing try, so the finally block still stops the server when one of them fails. The expected map is built from the keys of the recorded one, so a further call added to the run later is covered without touching the check. The one limit is that outcomes are grouped by method name: sending the same method twice would give two successes and fail. Each of the three methods is sent once here, and I state that in the comment on the map.

The collections are not synchronised. The comment above the loop says events are posted to the main looper, which this test drives from its own thread, and the replies probably arrive the same way. The old flag was an ordinary field under the same assumption, so I am not adding a new risk.

What still has to be confirmed by running it is that the plug-in really answers init, load and openWidgetStoryByPosition with success against the example data. I expect it does, since a Dart caller awaiting any of them would otherwise hang or throw. If one turns out not to, the run is pointing at a real defect and the check should stay. The printed texts are untouched, so the output of a good run reads as before. The class comment has to mention the new duty, since it currently promises only printing.

@@ -13,6 +13,8 @@
 import io.flutter.plugin.platform.PlatformViewRegistry
 import java.nio.file.Paths
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,18 +25,45 @@
  * The host's part of a Flutter app that uses the plug-in, run under Robolectric on the Flutter
  * stand-in (stubs/flutter) against the stand-in stories server (stubs/server, data in stubs/data):
  * registers StoriesPlugin as an engine would, attaches an activity, plays Dart on the other end of
- * the channels and prints each reply and each event the plug-in sends back.
+ * the channels and prints each reply and each event the plug-in sends back. The run fails if the
+ * widget does not load or if a method Dart calls does not get exactly one reply, a success.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterExampleRun {
-    private var loaded = false
+    /** The outcomes received for each method Dart has called; the run calls each method once. */
+    private val replies = linkedMapOf<String, MutableList<String>>()
 
-    /** Prints the reply to [method]. */
-    private fun reply(method: String) = object : MethodChannel.Result {
-        override fun success(result: Any?) = println("reply $method: success $result")
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-            println("reply $method: error $errorCode $errorMessage")
-        override fun notImplemented() = println("reply $method: not implemented")
+    /** The names of the events received on the plug-in's channel, in order. */
+    private val events = mutableListOf<String>()
+
+    /** Prints the reply to [method] and keeps its outcome in [replies]. */
+    private fun reply(method: String): MethodChannel.Result {
+        // Entered before the reply comes, so that a method never answered shows as an empty list.
+        val outcomes = replies.getOrPut(method) { mutableListOf() }
+        return object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                println("reply $method: success $result")
+                outcomes += "success"
+            }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                println("reply $method: error $errorCode $errorMessage")
+                outcomes += "error $errorCode"
+            }
+            override fun notImplemented() {
+                println("reply $method: not implemented")
+                outcomes += "not implemented"
+            }
+        }
+    }
+
+    /** Runs the main looper until [done] holds or the wait runs out; returns whether it holds. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        var waited = 0
+        while (!done() && waited++ < 300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        return done()
     }
 
     @Test
@@ -56,7 +85,7 @@
             val dart = MethodChannel(engine.otherEnd, ParamNames.INSTANCE.pluginName)
             dart.setMethodCallHandler { call, result ->
                 println("event ${call.method} ${call.arguments}")
-                loaded = loaded || call.method == "onLoad"
+                events += call.method
                 result.success(0)
             }
             dart.invokeMethod("init", mapOf("accountId" to "demo", "apiKey" to "example-api-key"), reply("init"))
@@ -68,13 +97,12 @@
             viewChannel.setMethodCallHandler { call, _ -> println("view event ${call.method} ${call.arguments}") }
             viewChannel.invokeMethod("load", null, reply("load"))
             // The widget loads on a background thread; events are posted to the main looper.
-            var waited = 0
-            while (!loaded && waited++ < 300) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
+            val loaded = waitUntil { "onLoad" in events }
+            assertTrue("onLoad did not arrive; events so far: $events", loaded)
             viewChannel.invokeMethod("openWidgetStoryByPosition", mapOf("position" to 0), reply("openWidgetStoryByPosition"))
             shadowOf(Looper.getMainLooper()).idle()
+            waitUntil { replies.values.all { it.isNotEmpty() } }
+            assertEquals("replies by method", replies.mapValues { listOf("success") }, replies)
         } finally {
             server.stop()
         }
